A listener added to `NrtsAgent` after the push client has begun reporting learns nothing of what came before. It cannot tell whether the connection is up or which topics are subscribed until something changes, which may never happen.

A late listener should be told the last reported connection state and the latest subscription result per topic, before `addListener` returns and before any newer event. Results from a lost connection must not be repeated, nor should pushed messages. If the listener throws while catching up, the caller gets the exception and the listener is not registered. Listeners added early should see no difference.

`addListener` does one thing today: it puts the listener in the copy-on-write list. `onConnectionChanged` and `onSubscriptionResult` log the event and loop over whoever is in that list at that moment. The agent keeps neither value afterwards, so an event that fires before a listener is registered is lost to that listener for good.

This matters because both events describe a lasting state rather than a momentary occurrence. A connection that comes up and stays up is reported once, and a subscription that succeeds probably is too. The program's tests start an agent and call `addListener` on it, so registering after start is a normal order of use. The client has its own thread for socket events, so whether such a listener hears about the connection depends on timing.

Take a client that reports `connected = true`, then `success = true` for a topic T, after which a listener L is added. Under the present lines L receives no call at all, and it cannot distinguish this from an agent with no push host. Under the new lines L receives `onConnectionChanged(true)` and then `onSubscriptionResult(T, true)` before `addListener` returns, and it receives live events from then on.

The agent therefore has to remember two things: the last connection state, and the latest result for each topic. I keep the connection state as a nullable Boolean, because "nothing reported yet" differs from "reported as disconnected". While it is null and the results are empty, a new listener hears nothing, exactly as now. That covers listeners added before the client reports anything, and also an agent that has no client.

Subscription results should not outlive the connection they were reported on. If the client reports `true`, then success for T, then `false`, a listener added at that point should hear only `onConnectionChanged(false)`. Telling it that T is subscribed would be misleading. So a report of `false` clears the remembered results. After a reconnect the client probably subscribes again and reports new results, which fill the map. That behaviour of the client still has to be checked, because without fresh results a late listener would hear only the connection state.

The hard part is ordering. If I copied the state under a lock and called the listener after releasing it, the socket's thread could deliver `false` to the new listener first, and the copied `true` would arrive afterwards. The listener would then hold the wrong state until the next change. For that reason the state update, the delivery of these two events and the whole of `addListener` run under one lock. The cost is that `addListener` can wait for a delivery in progress, and the reverse. A callback that blocks on another thread which is itself adding a listener would deadlock, so the KDoc of `addListener` warns against that. It also has to be checked that the client does not hold a lock of its own while it reports events, since a listener that calls back into the client could then meet that lock in the opposite order.

Inside `addListener` I tell the listener the remembered state first and add it to the list second. This lets `onMessage` stay free of the lock: a message can only reach listeners already in the list, so a new listener never gets a message ahead of its catch-up. A message that arrives during the catch-up is missed, just as if the listener had been added a moment later. I do not repeat messages, because they are events rather than state, and the agent has no basis for deciding which of them still matter.

Calls from inside a callback need some care as well. The lock is reentrant, so a listener may add another listener from within `onConnectionChanged`. The state is recorded before the loop begins and the loop iterates over a snapshot of the list, so the added listener is told the current state once and not a second time by the loop. The results are copied before they are handed out, so a new result caused on the same thread during the catch-up cannot break the iteration. A listener that causes such a result synchronously while it is being told the old ones would not hear it, which I accept as a narrow case.

Exceptions keep their present rule for live events: a listener that throws stops the rest. Because the state is recorded first, a listener added afterwards still learns of the change. During the catch-up, an exception goes to the caller of `addListener` and the listener is not registered. That is new for callers, so the KDoc states it.

Tests can call the agent's own callbacks directly, without a socket. They should pin down the two sequences above, silence when nothing has been reported, and a repeated result for one topic, where `false` followed by `true` must yield only `true`. One more should add a listener from within another listener's `onConnectionChanged` and check that it gets exactly one call. A last one should send a message before registration and check that it is not repeated.

@@ -2,8 +2,9 @@
  * Reads the push host from a JVM system property at init and, if it is set, starts a push client
  * on that websocket, with this agent as both the client's listener and its readiness check. Each
  * connection change, subscription result and pushed message the client reports is logged, where
- * noted, and then handed to every registered listener in turn. Init completes with OK whether or
- * not a client was made, so a missing host never blocks start-up.
+ * noted, and then handed to every registered listener in turn. A listener added after the client
+ * has reported is first told the connection state and subscription results that still stand. Init
+ * completes with OK whether or not a client was made, so a missing host never blocks start-up.
  */
 package com.netflix.mediaclient.service.nrts
 
@@ -26,6 +27,9 @@
  * Starts the push-topic client over a websocket to the address in the setting [HOST_SETTING]
  * (e.g. ws://127.0.0.1:PORT/nrts) and passes what it hears to its listeners. Without the setting
  * there is no client, and the agent still starts.
+ *
+ * The agent remembers the last connection state and the latest result per topic, so that listeners
+ * may be added at any time; see [addListener].
  */
 class NrtsAgent(
     context: PlatformClientContext,
@@ -34,10 +38,22 @@
     override val agentName: String = "nrts"
 
     /**
-     * Copy-on-write lets listeners be added while an event from the socket's thread is being
-     * handed out, without a concurrent-modification failure.
+     * Copy-on-write lets listeners be added while a message from the socket's thread is being
+     * handed out, or from inside a callback, without a concurrent-modification failure.
      */
     private val listeners = CopyOnWriteArrayList<NrtsListener>()
+
+    /**
+     * Guards [lastConnected] and [subscriptionResults]. It is also held while those events are
+     * handed out, so that a new listener never hears an older state after a newer one.
+     */
+    private val stateLock = Any()
+
+    /** The connection state last reported; null until the client reports one. */
+    private var lastConnected: Boolean? = null
+
+    /** The latest result for each topic; emptied when the connection is lost. */
+    private val subscriptionResults = LinkedHashMap<TopicIds, Boolean>()
 
     /** The client, once started; null when no push host is set. */
     @Volatile
@@ -63,20 +79,53 @@
      */
     override fun isReady(): Boolean = isInitCompleted()
 
+    /**
+     * Adds [listener] for all later events. It is first told the last reported connection state, if
+     * any, and the latest result for each topic, on the calling thread and before this returns.
+     * Pushed messages are not repeated. If the listener throws meanwhile, the exception reaches the
+     * caller and the listener is not added.
+     *
+     * This waits for a connection or subscription event that is being handed out, so a listener
+     * must not block in those callbacks on another thread that is adding a listener.
+     */
     fun addListener(listener: NrtsListener) {
-        listeners.add(listener)
+        synchronized(stateLock) {
+            // Added last, so that no pushed message can reach it before the state does.
+            replayState(listener)
+            listeners.add(listener)
+        }
+    }
+
+    /** Call with [stateLock] held. */
+    private fun replayState(listener: NrtsListener) {
+        lastConnected?.let { listener.onConnectionChanged(it) }
+        // A copy, as the listener may cause a new result while it is told the old ones.
+        subscriptionResults.toList().forEach { (topic, success) ->
+            listener.onSubscriptionResult(topic, success)
+        }
     }
 
     override fun onConnectionChanged(connected: Boolean) {
         Log.d(TAG, "connected=$connected")
         // Listeners run in the order they were added, on the thread that reported the event; one
-        // that throws stops the rest.
-        listeners.forEach { it.onConnectionChanged(connected) }
+        // that throws stops the rest. The state is recorded first, so listeners added later learn
+        // of it even then.
+        synchronized(stateLock) {
+            lastConnected = connected
+            if (!connected) {
+                // Subscriptions do not outlive the connection they were made on.
+                subscriptionResults.clear()
+            }
+            listeners.forEach { it.onConnectionChanged(connected) }
+        }
     }
 
     override fun onSubscriptionResult(topic: TopicIds, success: Boolean) {
         Log.d(TAG, "subscribed to ${topic.id()}: $success")
-        listeners.forEach { it.onSubscriptionResult(topic, success) }
+        synchronized(stateLock) {
+            subscriptionResults[topic] = success
+            listeners.forEach { it.onSubscriptionResult(topic, success) }
+        }
     }
 
     override fun onMessage(message: NrtsMessage) {
